A tap on a user's header starts a relation lookup, and the answer is applied to whatever the fragment holds when it arrives. If the fragment has moved on to another user by then, that other user is opened on the strength of a relation that is not theirs. If the fragment has already left its activity, there is nothing to open a screen from.

Such outdated replies should be ignored: no screen and no toast, for successful and failed lookups alike. A reply that still fits should behave as today, using the fragment's latest data for that user.

The handler holds only the listener. When the relation arrives, onSuccess takes listener.fragment and then fragment.user, and puts that user into the intent. The comment at the top of the file says so openly: both are read when the reply arrives, not when the tap happened. The lookup, however, was about one particular user. RelationClickListener passes fragment.user.getId() to getRelation in the same call that constructs this handler, so the question is fixed at the tap while the subject of the answer is left open until the reply.

Two things can go wrong in that gap. The fragment's user can become a different one, and then the relation of the first user decides where the second one is opened. The fragment can also be detached because the person pressed back while the request was running. Android refuses to start an activity through a detached fragment and throws an IllegalStateException, so a slow reply can end in a failure on a page nobody is looking at any more. I still have to check how often UserHomeFragment swaps its user in place, but this handler relies on it never happening and has no means of noticing when it does.

Take a tap on a user with id 7, with the fragment showing the user with id 9 when the reply comes. Under the present lines, a non-null relation for 7 leads to UserDetailActivity with user 9 under intent_key_user, whether or not 9 has any relation at all. With the id remembered, the handler compares "7" with "9", finds them different and returns before an intent is built. If instead the fragment still holds id 7 and is attached, the comparison succeeds and the method continues exactly into the branches it has now.

The obvious alternative is to keep the whole User object from the tap and open that one. I decide against it for two reasons. It would open a screen for a user who is no longer on display, which is a surprise of its own. It would also hand over an old object when the fragment has since received a newer one for the same person, and the class comment says that request 3 brings the user back with a new remark. Keeping just the id lets me tell a refreshed user 7 from a different user 9, and the freshest data still goes to the next screen.

The id is taken in the constructor, which is safe there: the listener has already called getId() on the fragment's user as an earlier argument of the same call, so that user exists at this point. I store it as text through String.valueOf and convert the current id the same way, so the comparison is by value and does not depend on whether the id is a number or a string. The constructor's signature stays as it is, so the call in RelationClickListener compiles unchanged.

The failure path needs the same rule. At present onError always shows the response-error toast, using the fragment's context. After the person has left the page, or while another user is shown, that message refers to an action that no longer means anything on the screen. I therefore put the test in one private method and let both callbacks ask it first. It checks attachment before it looks at the user, and it treats a missing user as no match, since a reply cannot apply to a fragment that has none.

There is a limit I accept on purpose. If another activity merely covers the fragment, the fragment is still added and still holds its user, so the reply takes effect as it does today. Dropping replies there as well would change what happens when someone briefly switches away, and that is a separate decision. The top comment has to change too, because it would otherwise go on describing a handler that applies every reply.

Tests should pin down four situations: an attached fragment with the same user, where a relation opens the detail screen; a new User object with the same id, where the new object is the one passed on; a different id, where nothing starts and no toast appears; and a detached fragment, with the same silence. The last two are worth running through onError as well as onSuccess, and an error for the current user should still show the response-error toast.

@@ -1,7 +1,9 @@
 /*
  * Takes the relation lookup started by RelationClickListener and decides where a tap on the user
- * shown in UserHomeFragment leads. It reaches the fragment and its user through the listener, so
- * both are read when the reply arrives, not when the tap happened. A non-null relation opens
+ * shown in UserHomeFragment leads. It reaches the fragment and its user through the listener when
+ * the reply arrives, and keeps from the tap only the id of the user the lookup asks about. A reply
+ * that comes after the fragment has left its activity, or after it has moved on to another user,
+ * is dropped without a screen or a toast. Of the replies that still apply, a non-null relation opens
  * UserDetailActivity. Otherwise the user's profile is sent as JSON to an IM screen, reached
  * through a custom action and a URI built from the app_id string. When the im integer resource is
  * 1000 or more, only a toast is shown.
@@ -28,14 +30,23 @@
  */
 class UserRelationHandler extends DataHandler<Relation> {
     final RelationClickListener listener;
+    /** Id of the user the lookup asks about, as text; the fragment may hold another user later. */
+    private final String requestedUserId;
 
     UserRelationHandler(RelationClickListener listener) {
         this.listener = listener;
+        // The handler is created together with the request, so this is the user it is sent for.
+        this.requestedUserId = String.valueOf(listener.fragment.user.getId());
     }
 
     @Override
     public void onSuccess(Relation relation) {
         UserHomeFragment fragment = listener.fragment;
+        if (!isReplyCurrent()) {
+            // The relation says nothing about what is on the screen now.
+            return;
+        }
+        // Same user as at the tap, but possibly a newer object, e.g. with a changed remark.
         User user = fragment.user;
         if (relation != null) {
             Intent intent = new Intent(fragment.context, UserDetailActivity.class);
@@ -65,9 +76,26 @@
         }
     }
 
+    /**
+     * Tells whether a reply still fits the fragment: it is attached to its activity, and its user
+     * has the id the lookup was sent for. Ids are compared, not objects, because the fragment may
+     * have received fresh data for the same user in the meantime.
+     */
+    private boolean isReplyCurrent() {
+        UserHomeFragment current = listener.fragment;
+        if (!current.isAdded()) {
+            return false;
+        }
+        User shown = current.user;
+        return shown != null && requestedUserId.equals(String.valueOf(shown.getId()));
+    }
+
     @Override
     public void onError(HermsException e) {
-        // A failed lookup opens nothing and shows the generic response-error toast.
+        if (!isReplyCurrent()) {
+            return;
+        }
+        // A failed lookup that still applies opens nothing and shows the generic response-error toast.
         ToastUtils.showToast(listener.fragment.context, CircleStringResources.fragment_circle_response_error);
     }
 }
